Error reports logged before the app passes on the user's consent decision are written only to the local log. They never reach the remote tracers, even if consent follows moments later. A gateway id supplied without consent is forgotten too, so later events lack it.

Keep early reports in memory and deliver them, in order, once consent is given. Discard them if the first decision is a refusal, and hold nothing after any decision. Cap the number held, keeping the earliest. Apply the latest gateway id whenever consent arrives, before held reports go out. Internal users should notice no difference.

The gap comes from treating "no decision yet" and "refused" as the same thing. `consentGiven` starts as `AtomicBoolean(false)`, and `setConsentGiven` does nothing except set that flag. Until it is called with true, the gate `consentGiven.get() || internalUser` is false for an ordinary user, and `GatedTracer` skips the loop over `tracers`. The message reaches `AppLogger.logger` and goes no further. Startup is when configuration and connection failures tend to appear, so these are probably some of the more useful reports.

`updateGatewayId` has the same problem in another form. Its whole body sits behind the same condition, so an id that arrives without consent is dropped. When consent comes later, nothing sets the user or the `GATEWAY_ID` tag until somebody calls `updateGatewayId` again, and I cannot assume that anybody does.

A concrete case shows both losses. An ordinary user's app calls `updateGatewayId("gw-1")`, then `logError(e, "Failed %s", "x")` on the error logger, then `setConsentGiven(true)`. Today the first call does nothing, the second writes "Failed x" locally and stops at the gate, and the third only flips the flag. No tracer ever sees "Failed x", and the Sentry context has no user from "gw-1". With the new behaviour the third call sets the user id and tag to "gw-1", and then hands the throwable and "Failed x" to each tracer.

I considered opening the gate until a refusal arrives, which would be a much smaller change. That would send error reports before the user has agreed, which is exactly what the gate is there to prevent. Holding the reports in memory keeps that promise, because nothing from the consent gate goes out for an ordinary user until `setConsentGiven(true)`. Writing them to disk would also cover a process that dies before the decision, but it means storing a user's reports without an answer, so I leave that out.

The holding has to end with the first decision, whichever way it goes. If `setConsentGiven(false)` comes first, the held reports are discarded and nothing more is collected. A user who refuses and agrees an hour later should not have the errors of that hour sent afterwards. The same applies when consent is given and later withdrawn: the buffer is already closed, so reports stopped by the gate are simply not forwarded, as today. One thing still has to be checked: if startup code passes false as a placeholder before the user has been asked, that call counts as a refusal and the early reports are lost.

The gateway id deserves a different rule, because it describes the current state and not a past event. I keep only the most recent update, also after a refusal, and apply it when consent arrives. It has to be a pending update and not just a nullable string, since null is a meaningful argument: it passes a null user to the context and a null tag value. If I stored only a string, I could not distinguish "nobody has called `updateGatewayId`" from "it was called with null", and giving consent would then touch the context for no reason.

Threads matter here, since the comment on `consentGiven` already says that log calls come from other threads. The dangerous sequence is a log call that sees the gate shut, then a consent call that sets the flag and empties the buffer, and then the log call adding its report to a buffer that nobody will empty again. I avoid this by offering the report to the buffer first and reading the gate only if the buffer declines. `setConsentGiven` sets the flag before it closes the buffer, so a report that is declined is guaranteed to see the decision. A report that is accepted is returned by `close`, because `hold` and `close` share one lock.

The gateway update gets the same guarantee without a lock. `updateGatewayId` stores the update and then checks consent, while `setConsentGiven` sets consent and then looks for a stored update. At least one side therefore sees the other, and `getAndSet(null)` ensures that each stored update runs only once. For a user whose gate is already open, the update is stored and applied within the same call, so the effect is the one that exists now.

On the consent call, the gateway update runs before the held reports, so that those reports go out with the user and tag already in the Sentry context. They are delivered outside the buffer's lock, so another thread that logs an error meanwhile does not wait for the tracers. Such a live report may overtake a held one, which I accept. The held reports keep their order among themselves.

The buffer needs a limit, because each entry keeps a throwable alive and the decision may never come. I choose 50 entries. When it is full I drop the new report instead of the oldest, because the first failure usually explains the ones that follow. With 51 errors before consent, the first 50 are delivered and the last one stays in the local log only. `hold` still returns true for that dropped report, since it must not be sent while the user is undecided.

Internal users must not be affected. Their gate is open from the start, so the buffer is created closed for them and every report goes straight through. `AppModule` constructs the reporter with `allowSending` as the first argument, and the constructor keeps its parameters, so that call still compiles and means the same. The buffer is an optional argument of `GatedTracer` and only the consent gate receives one; the always-open gate and the internal gate behave as before.

Two consequences are worth knowing. `setConsentGiven(true)` now does work on the caller's thread, up to 50 reports to each tracer, whereas it was a plain flag write. A held report also reaches the tracers later than it was logged, so its remote timestamp is probably the delivery time. The local log still has the original moment, because writing there remains the first step.

Tests should pin down the sequences and not just the gate. An early error followed by consent is delivered once, already formatted, and a second `setConsentGiven(true)` delivers nothing more. A refusal followed by consent delivers none of the earlier errors but does apply the last gateway id. The 51st early error is the one that is missing. Consent without any `updateGatewayId` call leaves the context user alone, and an internal user's error is forwarded at once without any consent call.

@@ -1,7 +1,8 @@
 /*
  * Sends breadcrumbs and errors to a Countly logger and to Sentry, and serves them as debug, info
  * and error loggers with different gates. Each gate is a predicate that is checked on every log
- * call, so a later setConsentGiven changes what is forwarded without rebuilding the loggers. The
+ * call, so a later setConsentGiven changes what is forwarded without rebuilding the loggers. What
+ * the consent gate stops before the first setConsentGiven call is held in memory until then. The
  * constructor also tags the Sentry context with build, device, OS and environment values, so every
  * event sent afterwards carries them.
  */
@@ -16,6 +17,9 @@
 import io.sentry.SentryClientFactory
 import io.sentry.event.UserBuilder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+private const val MAX_PENDING_REPORTS = 50
 
 class ErrorReporter(
     isInternalUser: Boolean,
@@ -28,6 +32,17 @@
      * threads.
      */
     private val consentGiven: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Reports logged before the consent decision. Internal users need no decision, so nothing is
+     * held for them.
+     */
+    private val pendingReports = PendingReports(!internalUser)
+
+    /**
+     * The latest gateway update that has not been applied yet, or null if there is none.
+     */
+    private val pendingGatewayUpdate = AtomicReference<(() -> Unit)?>(null)
 
     private val sentryClient = SentryClientFactory.sentryClient("https://SENTRY_KEY@sentry.example/34")
 
@@ -44,7 +59,8 @@
      * debug messages go out only for internal users.
      */
     private val alwaysTracer = GatedTracer({ true }, tracers)
-    private val consentOrInternalTracer = GatedTracer({ consentGiven.get() || internalUser }, tracers)
+    private val consentOrInternalTracer =
+        GatedTracer({ consentGiven.get() || internalUser }, tracers, pendingReports)
     private val internalTracer = GatedTracer({ internalUser }, tracers)
 
     init {
@@ -74,20 +90,39 @@
     }
 
     /**
-     * This does nothing without consent or an internal user. A null gatewayId passes a null user
-     * to the context and a null tag value.
+     * Without consent or an internal user, the latest update waits until consent is given. A null
+     * gatewayId passes a null user to the context and a null tag value.
      */
     fun updateGatewayId(gatewayId: String?) {
+        pendingGatewayUpdate.set { applyGatewayId(gatewayId) }
         if (consentGiven.get() || internalUser) {
-            sentryClient.getContext().setUser(gatewayId?.let {
-                UserBuilder().setId(gatewayId).build()
-            })
-            sentryClient.addTag("GATEWAY_ID", gatewayId)
+            applyPendingGatewayUpdate()
         }
     }
 
+    /**
+     * The first call ends the holding of reports: they are sent with consent and discarded
+     * without it. The flag is set before the reports are closed, so a log call that can no longer
+     * hold its report already sees the decision.
+     */
     fun setConsentGiven(haveConsent: Boolean) {
         consentGiven.set(haveConsent)
+        val heldReports = pendingReports.close()
+        if (haveConsent) {
+            applyPendingGatewayUpdate()
+            heldReports.forEach { report -> report() }
+        }
+    }
+
+    private fun applyPendingGatewayUpdate() {
+        pendingGatewayUpdate.getAndSet(null)?.invoke()
+    }
+
+    private fun applyGatewayId(gatewayId: String?) {
+        sentryClient.getContext().setUser(gatewayId?.let {
+            UserBuilder().setId(gatewayId).build()
+        })
+        sentryClient.addTag("GATEWAY_ID", gatewayId)
     }
 
     /**
@@ -96,15 +131,12 @@
      */
     private class GatedTracer(
             private val enabledCheck: () -> Boolean,
-            private val tracers: Iterable<EventLogger>
+            private val tracers: Iterable<EventLogger>,
+            private val pendingReports: PendingReports? = null
     ) : EventLogger {
         override fun log(message: String, category: String?) {
             AppLogger.logger.info("Breadcrumb {}/{}", category, message)
-            if (enabledCheck()) {
-                tracers.forEach { t ->
-                    t.log(message, category)
-                }
-            }
+            forward { tracer -> tracer.log(message, category) }
         }
 
         override fun logError(t: Throwable, message: String, vararg parameters: String) {
@@ -113,11 +145,40 @@
             // parameters the text is used as is, so a stray % is not parsed.
             val completed = if (parameters.isEmpty()) message else String.format(message, *parameters)
             AppLogger.logger.error(completed, t)
-            if (enabledCheck()) {
-                tracers.forEach { tracer: EventLogger ->
-                    tracer.logError(t, completed)
-                }
+            forward { tracer -> tracer.logError(t, completed) }
+        }
+
+        private fun forward(send: (EventLogger) -> Unit) {
+            val report = { tracers.forEach { tracer -> send(tracer) } }
+            // Holding comes before the gate check, so a decision made in between loses no report.
+            val held = pendingReports?.hold(report) ?: false
+            if (!held && enabledCheck()) {
+                report()
             }
         }
     }
+
+    private class PendingReports(private var accepting: Boolean) {
+        private val reports = mutableListOf<() -> Unit>()
+
+        /**
+         * Returns false once closed. A full buffer drops the new report and keeps the earliest
+         * ones, because the first error usually explains those that follow.
+         */
+        @Synchronized
+        fun hold(report: () -> Unit): Boolean {
+            if (accepting && reports.size < MAX_PENDING_REPORTS) {
+                reports.add(report)
+            }
+            return accepting
+        }
+
+        @Synchronized
+        fun close(): List<() -> Unit> {
+            accepting = false
+            val held = reports.toList()
+            reports.clear()
+            return held
+        }
+    }
 }
